Full contact syncs pile up. Opening the share dialog, the main screen's periodic update and the contact observer's debounced timer can each start a full sync. Every request becomes its own executor task, with its own upload of the whole address book and its own rewrite of the stored rows, even when another sync is already waiting or running. At most one full sync should be queued or running at a time. A request made while a sync is still waiting should share that sync's result. A request made during a running sync should lead to exactly one more pass afterwards. A main-screen update that arrives while a sync is active should not add work of its own.

Today `syncContacts` does almost nothing on the calling thread. It takes the application context and submits a lambda to the inherited executor. That lambda checks the login state, reads the country code under the account's read lock and loads the device numbers through `ContactsLoader`. It then uploads them with `repository.apiInterface.submit`, maps the answer with a type-1 `ContactMapper`, stores the start time and calls `replaceAll`. Nothing remembers that a sync has been submitted. Each call is independent.

Several callers reach this method. `MainActivity` calls `updateContacts`, whose last branch calls `syncContacts(context, null)` once the last sync is six hours old or more. `ShareDialogFragment` calls `syncContacts` with itself as the callback. `ContactObserver.onChange` schedules a `SyncTask` five seconds after the last change (`intervalMs = 5000`), and that task calls `syncContacts(this.context, null)` as well. So the dialog opening shortly after the main screen gives two uploads of the same address book. A contact edit during an upload gives a third. The executor is probably shared. Whether it has one thread or several still has to be checked. With one thread the duplicate syncs run back to back. With several they run at the same time, and their `replaceAll` calls on the type-1 rows interleave.

I want the manager itself to know whether a full sync is active. It needs three pieces of state, guarded by a private lock object. `syncActive` is true from the moment a task is submitted until its last pass ends. `syncPending` records that someone asked again after the current pass took its callbacks. `waitingCallbacks` collects the callbacks of everyone who asked. `syncContacts` becomes a short request method. It adds the callback (if any) to the list under the lock. If a sync is already active, it only sets `syncPending` and returns. Otherwise it marks the sync active and submits a single looping task.

The loop is what keeps both cases right. At the start of each pass it swaps out the callback list and clears `syncPending` under the lock, then performs one sync outside the lock. Afterwards it checks `syncPending` again. If nobody asked in the meantime, it clears `syncActive` and ends. If someone did, it runs another pass. A request that arrives while the task is still waiting on the executor sets `syncPending` and adds its callback. The first pass then takes both and clears the flag, so that request simply joins the pass. A request that arrives during a pass lands after the swap, so it gets a fresh pass. That pass calls `ContactsLoader` again and therefore sees device changes made after the running pass read them.

I considered simpler alternatives the code itself suggests. One is to drop a request outright while a sync runs. That would lose an observer-triggered sync whose whole point is that the device table changed after the running pass read it. Another is a plain boolean "queued" flag that is cleared when the task starts. That still allows a second task to start while the first one is uploading. With a multi-threaded executor the two would then run concurrently. The pass-loop keeps one task and still never misses a change.

The old body moves, almost unchanged, into a private `performSync(appContext, callbacks)`. Each `if (callback != null) callback.onResult(...)` becomes a call to a small `deliverResult` that hands the same value to every collected callback in the order they were added. The results stay what they were. A null loader result, an unsuccessful response, a missing contact list and an `IOException` all deliver null. A successful response delivers the mapped list after `setLastSync(syncStartedAt)` and `replaceAll`. When the login state is not 2, the warning is logged and no callback is called, exactly as before. `syncStartedAt` is now taken at the start of each pass. A second pass therefore records its own start, not the time of the first request.

Failure paths need care, or the manager could lock itself out. If a pass throws a runtime exception, `syncActive` would otherwise stay true, and every later request would just set `syncPending` and return with no task to serve it. A `finally` block clears `syncActive` when the loop ends abnormally. A `finished` flag keeps it from clearing the flag a second time after a normal end. By then another request may already have set it and submitted a new task. The submit call in `syncContacts` can also throw, for example on a rejected execution. I reset `syncActive` there too and rethrow, so the caller sees the same exception it would see today. Any callback left in the list is served by the next sync that does run.

`updateContacts` gains a check right after the login test. While a sync is active it logs at debug level and does nothing. Its refresh branch would only repeat the request whose answer the active sync is about to store as type-1 rows. Its full-sync branch would only add a pass behind the active one. That pass is not needed, because the active sync writes the timestamp itself on success. This is a change the main screen can notice: an update during an active sync no longer sends its own request.

`ContactObserver` is constructed with a null handler. Its own comment says `onChange` is then delivered directly on the notifying thread. Two notifications on different threads can both read the same `pendingTask`, both cancel it and both schedule a new `SyncTask`. That leaves two tasks scheduled on the timer and two sync requests five seconds later. Making `onChange` synchronized keeps exactly one pending task, so a burst still ends in one request. Coalescing would absorb a duplicate anyway, but only by running a second pass. The comments on the class, on `updateContacts`, on `SyncTask` and on `syncContacts` also have to say that requests now join or follow an active sync.

Here is one example. Suppose `MainActivity.updateContacts` finds the last sync seven hours old and calls `syncContacts(context, null)`. Right after, the share dialog calls `syncContacts(context, dialog)` before the executor has started the first task. Today that gives two tasks, two uploads of every device number and two `replaceAll` calls, and the dialog gets the second result. Under the new code the first call submits the task. The second only adds the dialog's callback and sets `syncPending`. The single pass clears the flag, uploads once and delivers the stored list to the dialog.

A second example: a contact is edited while a pass is waiting for the server. About five seconds after the last change, `SyncTask` requests a sync. Today that is a new task that may upload in parallel with the first. Now it sets `syncPending`. When the first pass finishes, the loop sees the flag and runs one more pass, which reloads the device numbers including the edit. If three edits arrive during that same pass, the debounce and the flag still produce just one further pass.

A test should pin down several things. Two `syncContacts` calls made before the executor runs lead to one upload and one `replaceAll`, and both callbacks receive the same list. A call made while the upload is blocked leads to exactly one more upload after it. `updateContacts` during an active sync sends nothing. A pass that throws still lets the next request start a task. The logged-out case must still call no callback, and the existing `loadContactMap` checks must keep passing unchanged.

@@ -5,7 +5,8 @@
  * choose between a plain refresh from the server's list and a full sync, while fetchContacts
  * returns stored rows first and then adds server contacts not yet stored. A ContentObserver turns
  * changes to the device phone table into a delayed full sync. Each network path first checks that
- * the login state equals 2.
+ * the login state equals 2. Full syncs are coalesced: at most one is queued or running, requests
+ * made before it starts share its result, and requests made while it runs lead to one more pass.
  */
 package com.oblaza.android.contacts;
 
@@ -45,6 +46,23 @@
    * Created by the first watchContacts call and reused by later calls.
    */
   private ContactSyncManager.ContactObserver observer = null;
+  /**
+   * Guards syncActive, syncPending and waitingCallbacks.
+   */
+  private final Object syncLock = new Object();
+  /**
+   * True from the moment a sync task is submitted until its last pass ends.
+   */
+  private boolean syncActive = false;
+  /**
+   * Set by a request that arrives after the current pass took its callbacks; the task then runs
+   * one more pass.
+   */
+  private boolean syncPending = false;
+  /**
+   * Callbacks of every request that the next pass has to answer, in the order they arrived.
+   */
+  private List<Callback<List<ContactInfo>>> waitingCallbacks = new ArrayList<>();
   private ContactSyncManager() {}
 
   /**
@@ -131,11 +149,14 @@
   /**
    * Picks the work by the age of the last sync: if it was less than six hours ago, the stored type
    * 1 rows are replaced with the server's list; otherwise a full sync runs without a callback.
-   * E.g. a sync three hours ago takes the first branch, one seven hours ago the second.
+   * E.g. a sync three hours ago takes the first branch, one seven hours ago the second. Nothing
+   * happens while a full sync is queued or running, since that sync stores the server's answer.
    */
   public final void updateContacts(Context context) {
     if (UserAccountCache.getInstance(context).getLoginState() != 2) {
       AppLogger.getInstance().warn("Update contacts called but user is not logged in!");
+    } else if (this.isSyncActive()) {
+      AppLogger.getInstance().debug("Contact sync in progress, skipping update");
     } else if (System.currentTimeMillis() - SyncTimestamps.getInstance(context).getLastSync() < 6L * TimeFormatter.HOUR_MILLIS) {
       final Context appContext = context.getApplicationContext();
       this.executor.submit(() -> {
@@ -172,81 +193,154 @@
   }
 
   /**
-   * Uploads each device number with its name and replaces the stored type 1 rows with the contacts
-   * the server returns. The optional callback gets the synced list, or null when the loader
-   * returns null, the response is unsuccessful or has no contact list, or an IOException is
-   * thrown.
+   * Requests a full sync: uploads each device number with its name and replaces the stored type 1
+   * rows with the contacts the server returns. The optional callback gets the synced list, or null
+   * when the loader returns null, the response is unsuccessful or has no contact list, or an
+   * IOException is thrown. A request made while a sync waits on the executor joins that sync and
+   * gets its result; one made while a sync runs makes a single further pass start afterwards, so
+   * at most one sync is queued or running at any time.
    */
   public final void syncContacts(Context context, final Callback<List<ContactInfo>> callback) {
     final Context appContext = context.getApplicationContext();
-    this.executor.submit(() -> {
-      if (UserAccountCache.getInstance(appContext).getLoginState() != 2) {
-        AppLogger.getInstance().warn("Sync contacts called but user is not logged in!");
+    synchronized (this.syncLock) {
+      if (callback != null) {
+        this.waitingCallbacks.add(callback);
+      }
+
+      if (this.syncActive) {
+        // The active task takes the waiting callbacks and reads the device contacts again before
+        // its next pass, so this request is covered without submitting another task.
+        this.syncPending = true;
+        return;
+      }
+
+      this.syncActive = true;
+    }
+
+    try {
+      this.executor.submit(() -> this.runSyncLoop(appContext));
+    } catch (RuntimeException e) {
+      synchronized (this.syncLock) {
+        this.syncActive = false;
+      }
+      throw e;
+    }
+  }
+
+  private boolean isSyncActive() {
+    synchronized (this.syncLock) {
+      return this.syncActive;
+    }
+  }
+
+  /**
+   * Runs on the executor. Each pass takes the waiting callbacks and clears the pending mark before
+   * it syncs, so a request arriving during the pass leads to one more pass rather than a second
+   * task.
+   */
+  private void runSyncLoop(Context appContext) {
+    boolean finished = false;
+
+    try {
+      while(true) {
+        List<Callback<List<ContactInfo>>> callbacks;
+        synchronized (this.syncLock) {
+          callbacks = this.waitingCallbacks;
+          this.waitingCallbacks = new ArrayList<>();
+          this.syncPending = false;
+        }
+
+        this.performSync(appContext, callbacks);
+        synchronized (this.syncLock) {
+          if (!this.syncPending) {
+            this.syncActive = false;
+            finished = true;
+            return;
+          }
+        }
+      }
+    } finally {
+      // A pass that throws must not leave the manager marked active, or no later request would
+      // ever submit a task again.
+      if (!finished) {
+        synchronized (this.syncLock) {
+          this.syncActive = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * One sync pass. None of the callbacks is called when the user is not logged in.
+   */
+  private void performSync(Context appContext, List<Callback<List<ContactInfo>>> callbacks) {
+    if (UserAccountCache.getInstance(appContext).getLoginState() != 2) {
+      AppLogger.getInstance().warn("Sync contacts called but user is not logged in!");
+    } else {
+      String token = UserAccountCache.getInstance(appContext).getToken();
+      // Taken before the upload, so the saved timestamp marks when this pass started rather than
+      // when it finished.
+      long syncStartedAt = System.currentTimeMillis();
+
+      UserAccountCache account = UserAccountCache.getInstance(appContext);
+      // The country code is read under the account's read lock; the loader uses it to complete
+      // numbers that have no international prefix.
+      account.lock.readLock().lock();
+      String countryCode = account.countryCode;
+      account.lock.readLock().unlock();
+      // Null here means the contacts permission is denied or the query gave no cursor or no
+      // rows.
+      List phoneKeys = ContactsLoader.loadContacts(appContext, countryCode);
+      if (phoneKeys == null) {
+        deliverResult(callbacks, null);
       } else {
-        String token = UserAccountCache.getInstance(appContext).getToken();
-        // Taken before the upload, so the saved timestamp marks when this sync started rather than
-        // when it finished.
-        long syncStartedAt = System.currentTimeMillis();
-
-        UserAccountCache account = UserAccountCache.getInstance(appContext);
-        // The country code is read under the account's read lock; the loader uses it to complete
-        // numbers that have no international prefix.
-        account.lock.readLock().lock();
-        String countryCode = account.countryCode;
-        account.lock.readLock().unlock();
-        // Null here means the contacts permission is denied or the query gave no cursor or no
-        // rows.
-        List phoneKeys = ContactsLoader.loadContacts(appContext, countryCode);
-        if (phoneKeys == null) {
-          if (callback != null) {
-            callback.onResult(null);
+        ArrayList requests = new ArrayList();
+        Iterator keyIterator = phoneKeys.iterator();
+
+        while(keyIterator.hasNext()) {
+          ContactPhoneKey key = (ContactPhoneKey)keyIterator.next();
+          requests.add(new ContactRequest(key.phone, key.name));
+        }
+
+        ContactRepository repository = ContactRepository.getInstance();
+        // The bearer header is built here because this call goes straight to the repository's
+        // API interface.
+        String authorization = "Bearer " + token;
+
+        try {
+          Response<ContactsResponse> response = repository.apiInterface.submit(authorization, requests).execute();
+          ContactsResponse body = response.body();
+          if (response.raw().isSuccessful() && body != null && body.contacts != null) {
+            ArrayList synced = new ArrayList(body.contacts.size());
+            ContactSyncManager.ContactMapper mapper = new ContactSyncManager.ContactMapper(1);
+            Iterator dtoIterator = body.contacts.iterator();
+
+            while(dtoIterator.hasNext()) {
+              synced.add(mapper.transform((ContactDto)dtoIterator.next()));
+            }
+
+            // Saved only after a successful response, so after a failed sync the older timestamp
+            // still decides which branch updateContacts takes.
+            SyncTimestamps.getInstance(appContext).setLastSync(syncStartedAt);
+            (new ContactStore()).replaceAll(synced);
+            deliverResult(callbacks, synced);
+          } else {
+            deliverResult(callbacks, null);
           }
-        } else {
-          ArrayList requests = new ArrayList();
-          Iterator keyIterator = phoneKeys.iterator();
-
-          while(keyIterator.hasNext()) {
-            ContactPhoneKey key = (ContactPhoneKey)keyIterator.next();
-            requests.add(new ContactRequest(key.phone, key.name));
-          }
-
-          ContactRepository repository = ContactRepository.getInstance();
-          // The bearer header is built here because this call goes straight to the repository's
-          // API interface.
-          String authorization = "Bearer " + token;
-
-          try {
-            Response<ContactsResponse> response = repository.apiInterface.submit(authorization, requests).execute();
-            ContactsResponse body = response.body();
-            if (response.raw().isSuccessful() && body != null && body.contacts != null) {
-              ArrayList synced = new ArrayList(body.contacts.size());
-              ContactSyncManager.ContactMapper mapper = new ContactSyncManager.ContactMapper(1);
-              Iterator dtoIterator = body.contacts.iterator();
-
-              while(dtoIterator.hasNext()) {
-                synced.add(mapper.transform((ContactDto)dtoIterator.next()));
-              }
-
-              // Saved only after a successful response, so after a failed sync the older timestamp
-              // still decides which branch updateContacts takes.
-              SyncTimestamps.getInstance(appContext).setLastSync(syncStartedAt);
-              (new ContactStore()).replaceAll(synced);
-              if (callback != null) {
-                callback.onResult(synced);
-              }
-            } else if (callback != null) {
-              callback.onResult(null);
-            }
-          } catch (IOException e) {
-            if (callback != null) {
-              callback.onResult(null);
-            }
-          }
-        }
-
-      }
-
-    });
+        } catch (IOException e) {
+          deliverResult(callbacks, null);
+        }
+      }
+    }
+  }
+
+  /**
+   * Hands one pass's result to every request it answers, in the order the requests arrived.
+   */
+  private static void deliverResult(List<Callback<List<ContactInfo>>> callbacks, List<ContactInfo> result) {
+    for (Callback<List<ContactInfo>> callback : callbacks) {
+      callback.onResult(result);
+    }
   }
 
   /**
@@ -314,8 +408,9 @@
   }
 
   /**
-   * Timer job that starts a full sync without a callback if the user is still logged in when it
-   * fires; it only submits work to the executor and does not block the timer thread.
+   * Timer job that requests a full sync without a callback if the user is still logged in when it
+   * fires; the request joins a sync already queued or running, and it does not block the timer
+   * thread.
    */
   private static final class SyncTask extends TimerTask {
     private Context context;
@@ -366,9 +461,11 @@
 
     }
 
-    // Debounces bursts of changes into one sync five seconds after the last one
+    // Debounces bursts of changes into one sync five seconds after the last one. Synchronized
+    // because, with the null handler, notifications may arrive on several threads at once and must
+    // not both keep a scheduled task.
     @Override
-    public final void onChange(boolean selfChange) {
+    public final synchronized void onChange(boolean selfChange) {
       super.onChange(selfChange);
       // Cancelling the previous task restarts the wait; e.g. changes at 0 s and 3 s give a single
       // sync at about 8 s.
